When the playlist manager reports that a playlist has been expanded, the activity installs the new playlist, merges it with the audio service and redraws the list and the mode indicators. Unlike the loaded case, it never re-reads the seek bar, and it never restarts the blinking elapsed time when the service is paused on this playlist. After expansion, for example after the refresh button, the position display can stay out of step with playback. An expanded playlist should leave the seek bar and the paused indicator in the same state a loaded playlist does.

The receiver handles two broadcasts that put a new playlist object into the activity: PLAYLIST_LOADED, when a saved playlist has been restored, and PLAYLIST_EXPANDED, when it has been rebuilt from resources. Both branches follow the same opening steps. Each decides whether the service may be handed the playlist, reads the saved repeat and play-order modes, takes the manager's static current playlist, applies the modes, merges it with the service, redraws the list and the indicators, and, when setService is true, gives it to the service and calls refresh.

After that the branches differ. The loaded branch calls activity.refreshSeekBar(). Its own comment says this re-reads the duration, position and play state from the service because the activity now has a new playlist object. It then starts the progress ticker when the service is paused and playing this playlist, so the elapsed time blinks. The expanded branch goes straight to isCacheCheckEnabled and then hides the expanding spinner. It also replaces activity.playlist with a new object, so the reason the loaded branch gives for refreshing the seek bar applies to it as well. The comment above the branches confirms the gap: it says the two follow the same steps and that only the loaded one refreshes the seek bar. The file's own summary says that for a loaded or expanded playlist it redraws the list, the indicators and the seek bar, which the expanded branch does not do.

Expansion happens when a saved playlist cannot be loaded, and probably also when the user presses refresh, since the error path talks about the refresh-button spinner. In both cases the service may already be playing or paused on this playlist. Take a service paused at 1:23 into the fourth track of our playlist. After PLAYLIST_LOADED, refreshSeekBar is called and the ticker is started, because the service is non-null, isServicePlayingPlaylist() holds and getState() is PlaybackState.Paused. After PLAYLIST_EXPANDED with the same service state, neither happens. The list shows the merged playlist, but the seek bar is not re-read against the new object and nothing restarts the blinking. Under the new code the expanded branch performs the same refresh, so the paused case also ends with the ticker started.

I don't want to paste the ten or so lines from the loaded branch into the expanded branch. Two copies of the paused check would drift apart the next time one of them changes. Instead I move the seek-bar refresh into a small private method on the receiver and call it from both branches. The method refreshes the seek bar, makes the Audio64050.isPositionCheckEnabled() call that sits between the refresh and the paused check today, and then runs the paused check. Keeping that call inside the method keeps the loaded branch's order unchanged: isRefreshOnPlayEnabled, seek-bar refresh, isPositionCheckEnabled, paused check, isCacheCheckEnabled. The expanded branch now also makes the isPositionCheckEnabled call, which is what the loaded branch has always done right after refreshing the seek bar.

I considered making the two branches share a single installation routine for everything from the setService test onward. The code half suggests this, because the branches are nearly identical. But the loaded branch saves the playlist and calls isRefreshOnPlayEnabled, and the expanded branch deliberately does neither. A merged routine would need flags for those differences and would change more than this gap needs. Sharing only the part the expanded branch is missing keeps the change to what is broken.

In the expanded branch the new call goes after the block that hands the playlist to the service and before isCacheCheckEnabled. That matches the loaded branch, where the seek bar is refreshed after the service has the new playlist and has been told to refresh. So when setService is true, the seek bar reads from a service that already holds the current playlist. The call stays inside the loadedPlaylist != null guard. A null current playlist means nothing new was installed, and there is no new object to re-read against. hideExpandingProgress stays outside the guard and still runs in every case.

There are edge cases to check. The service can be null when the expanded broadcast arrives, for example early after launch, before the service connection completes. The loaded branch already calls refreshSeekBar in that situation, because setService being false does not skip it, so refreshSeekBar probably copes with a missing service. The paused check tests activity.audioService for null before using it, exactly as it does now. When the service plays a different playlist, setService is false and isServicePlayingPlaylist() should be false, so the ticker is not started for someone else's playback.

The comments need mending. The line saying that only the loaded branch refreshes the seek bar becomes false and has to say that only saving is unique to it. The explanation of why the seek bar is re-read moves with the code into the new method, where it applies to both callers. The method's Javadoc says why both branches need it.

Nothing outside this receiver changes. Neither the broadcast actions nor the ERROR extra name is touched. The constructor keeps its signature, so anything that creates the receiver with an Audio64050 still compiles and behaves the same. The loaded branch's observable behaviour is unchanged, because the same calls run in the same order.

A test should send PLAYLIST_EXPANDED while a service reports PlaybackState.Paused on the same playlist and check that the seek bar is refreshed and the progress ticker started. A second case should send it with a service playing a different playlist and check that the ticker is not started. A third should send it with no service at all and check that nothing throws and the spinner is still hidden. The existing PLAYLIST_LOADED case should still refresh the seek bar and save the playlist exactly once.

@@ -40,8 +40,8 @@
         // playlist directly.
         boolean setService = true;
         String action = intent.getAction();
-        // Both the loaded and the expanded branches follow the same steps; the loaded branch also
-        // saves the playlist and refreshes the seek bar.
+        // Both the loaded and the expanded branches follow the same steps, including the seek bar
+        // refresh; only the loaded branch also saves the playlist.
         if ("com.Za.Dev.music.maroc.arabe.Audio64050.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
             /////////////////////////////////////////////////////////////////
             // A saved playlist has been restored.
@@ -90,18 +90,7 @@
                 }
 
                 Audio64050.isRefreshOnPlayEnabled();
-                // Re-reads the duration, position and play state from the service now that the
-                // activity has a new playlist object.
-                activity.refreshSeekBar();
-                Audio64050.isPositionCheckEnabled();
-                //
-                // If we're paused, the elapsed time blinks.
-                if ((activity.audioService != null) && activity.isServicePlayingPlaylist()
-                    && (activity.audioService.getState() == PlaybackState.Paused)) {
-                    // Pausing blinks the elapsed time, so the ticker starts here just as it does
-                    // for a Paused state broadcast.
-                    Audio64050.startProgressTicker(activity);
-                }
+                refreshPlaybackPosition();
                 Audio64050.isCacheCheckEnabled();
             }
         } else if ("com.Za.Dev.music.maroc.arabe.Audio64050.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
@@ -144,6 +133,10 @@
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.refresh();
                 }
+
+                // The expanded playlist is a new object too, so the seek bar and the paused
+                // indicator are brought up to date just as for a loaded playlist.
+                refreshPlaybackPosition();
                 Audio64050.isCacheCheckEnabled();
             }
 
@@ -177,4 +170,24 @@
             }
         }
     }
+
+    /**
+     * Brings the seek bar and the elapsed-time display in line with the audio service after a new
+     * playlist object has been installed in the activity. Both a loaded and an expanded playlist
+     * replace the playlist the seek bar was drawn from, so both call this.
+     */
+    private void refreshPlaybackPosition() {
+        // Re-reads the duration, position and play state from the service now that the activity
+        // has a new playlist object.
+        activity.refreshSeekBar();
+        Audio64050.isPositionCheckEnabled();
+        //
+        // If we're paused, the elapsed time blinks.
+        if ((activity.audioService != null) && activity.isServicePlayingPlaylist()
+            && (activity.audioService.getState() == PlaybackState.Paused)) {
+            // Pausing blinks the elapsed time, so the ticker starts here just as it does for a
+            // Paused state broadcast.
+            Audio64050.startProgressTicker(activity);
+        }
+    }
 }
